A single conversion or formatting call in CurrencyConverter can mix two states. The base currency may change in settings while the call runs, so an amount scaled for the old currency is shown with the new currency's symbol. convertAmount also reads the rate list twice, so its two rates can come from different lists. Each call should work from one base currency and one rate list throughout, because a wrong symbol or a mixed rate misstates money. Results for unchanged settings and rates must stay as they are. convertAmount will ask the repository for rates once instead of twice.

The converter keeps the base currency in a volatile field that a settings collector writes from another thread. Volatile guarantees that a reader sees the latest write, but it says nothing about two reads agreeing with each other. Most of the suspend functions here can read baseCurrency several times per call, with a rate lookup or a formatting step in between. So a call can begin with one base currency and finish with another, and nothing in the code notices.

The formatting functions show it most clearly. formatAmount gets a rate from fetchRate(), multiplies, and then reads baseCurrency.symbol when it builds the arguments for formatSignedCurrency. formatCurrencyText does the same, and there numberFormatter.format runs between the multiplication and the symbol read. If the setting changes in that window, the number belongs to the old currency and the symbol to the new one.

Take an amount of 2000 USD with ETH as the base currency and a rate of 0.0005. Under the present lines fetchRate() returns 0.0005 and the scaled amount is 1.0. If the user switches to USD at that point, the symbol read afterwards is the USD one, so two thousand dollars is displayed as one dollar. With a single reading of the base currency, the call yields either 1.0 with the ETH symbol or 2000.0 with the USD symbol, and both are correct statements.

convertAmount has a second form of the problem. It fetches a rate list to find the source currency's rate, and then calls fetchRate(), which fetches the list again for the base rate. Suppose the source currency is ETH and the base is also ETH, so the amount should come back as it went in. If the first list says 0.0005 and the second says 0.0004, an amount of 1 gives 1 / 0.0005 * 1 * 0.0004, which is 0.8. With both rates taken from the first list, the result is 1.

There is a narrower race inside fetchRate() itself. It compares baseCurrency with USD and then reads baseCurrency.name again inside the firstOrNull predicate, once for every entry it checks. If the setting changes part way through that scan, the entry for the new currency may already have been passed, and the entry for the old one no longer matches. The lookup then finds nothing and falls back to 1.0, so the amount is not scaled at all.

All of these have one cause: the base currency and the rates are treated as ambient state, although a call needs them as one fixed input. I therefore introduce a small private class, RateSnapshot, that holds one BaseCurrency and one list of CurrencyRate, and I put the conversion arithmetic on it. fetchRates() builds the snapshot, and each public call that needs rates asks for exactly one. Since the arithmetic can only reach the values inside the snapshot, a later function cannot easily bring the mixture back.

A smaller repair would be to copy baseCurrency into a local variable in each function and pass it to fetchRate(). That would fix the symbol, but convertAmount would still need its own way to share the list, and the lookup expression would stay repeated in three places. A mutex around the field would be worse, because the settings collector would have to wait for a repository call to finish before it could store a new value.

The order inside fetchRates() matters a little. I read baseCurrency after getCurrencyRates() returns, not before it. The present fetchRate() also looks at the field only after the fetch, so a change that arrives while the repository is working still takes effect for that call. Reading it first would be just as consistent, but it would make the call hold on to an outdated currency for as long as the fetch takes.

The numbers must not move when nothing changes during the call, so I keep each expression in its present order of operations. The conversion into the base currency remains 1 / rate * amount * baseRate, and the way back to USD remains 1 / baseRate * amount. Rewriting the first as amount / rate * baseRate would be mathematically equal, but it could change the last bits of a Double. For 10 at a rate of 2.0 and a base rate of 4.0, the old and the new lines both give 20.

Two existing defaults need care. A currency that is missing from the list gets a rate of 1.0, and rateOf keeps that for source, target and base alike. The base rate for USD is 1.0 without consulting the list, whereas a USD source amount in convertAmount does go through the lookup. I preserve that difference in baseRate and rateOf, because merging the two rules could alter results if the list ever carries a USD entry with another value.

Callers see the same signatures and the same null handling: formatAmount still returns the dash string for a null amount before it fetches anything. I know that the portfolio mapper passes USD to convertAmount and that many screens call formatAmount with showSymbol set to false, and both uses keep working as before. What does change is that convertAmount makes one repository request where it made two. A caller could only notice this as less work, or in a test double that counts requests.

The snapshot lives for one call and is not stored in a field. Keeping it longer would raise the question of when rates become stale, and that decision probably belongs to the repository. It also means that two separate calls can still straddle a settings change, for example when a screen formats one price before the switch and another after it. Each string is then correct by itself, and putting them in step is the screen's concern.

A test for convertAmount should use a repository that returns a different list on each request, and should check both that the result matches the first list and that only one request was made. For the symbol, a test can use a number formatter that switches the base currency while format runs, and check that formatCurrencyText still returns the symbol that goes with the scaled number. Plain cases should pin the 1.0 fallback for a missing currency, a USD base with a list that contains a USD entry, and the truncation of 12.9 to 12.

@@ -1,8 +1,9 @@
 /*
  * Converts and formats money amounts using exchange rates from the rate repository, where each
  * rate is read as units of that currency per US dollar. A coroutine started at construction keeps
- * the base currency in step with settings. Each conversion or formatting call then fetches the
- * rate list again, looks up the rates it needs and scales the amount on the IO dispatcher.
+ * the base currency in step with settings. Each conversion or formatting call that has an amount
+ * then fetches the rate list once, pairs it with the base currency of that moment and does all
+ * its scaling from that pair on the IO dispatcher.
  */
 package app.currency
 
@@ -31,6 +32,7 @@
     /**
      * The settings collector writes this and suspend calls read it from other threads, so it is
      * volatile. Until the first Settings value arrives it stays USD, which gives a rate of 1.0.
+     * It can change in the middle of a call, so only fetchRates reads it, once per snapshot.
      */
     @Volatile
     private var baseCurrency: BaseCurrency = BaseCurrency.USD
@@ -45,20 +47,36 @@
         }
     }
 
-    // Fetches the exchange rate from USD to the base currency (or 1.0 if base is USD)
-    private suspend fun fetchRate(): Double {
-        return withContext(Dispatchers.IO) {
-            val currencyRates = currencyApiRepository.getCurrencyRates() as List<CurrencyRate>
-            val rate = if (baseCurrency != BaseCurrency.USD) {
-                // A missing base-currency rate gives 1.0 here, matching the default used by the
-                // other lookups.
-                currencyRates.firstOrNull { it.currency.rawValue == baseCurrency.name }?.rate ?: 1.0
-            } else {
-                1.0
-            }
+    /**
+     * The base currency and the rate list that one call works with. Rates and symbol are all taken
+     * from here, so a settings change or a rate refresh during the call cannot mix two states.
+     */
+    private class RateSnapshot(
+        val base: BaseCurrency,
+        private val currencyRates: List<CurrencyRate>
+    ) {
+        // Units of the base currency per US dollar. A USD base is 1.0 without a lookup.
+        private val baseRate: Double
+            get() = if (base != BaseCurrency.USD) rateOf(base) else 1.0
 
-            rate
-        }
+        fun toBase(amount: Double, currency: BaseCurrency): Double =
+            1 / rateOf(currency) * amount * baseRate
+
+        fun usdToBase(amount: Double): Double = amount * baseRate
+
+        fun baseToUsd(amount: Double): Double = 1 / baseRate * amount
+
+        fun usdTo(amount: Double, currency: BaseCurrency): Double = amount * rateOf(currency)
+
+        // A currency that is missing from the list gets 1.0.
+        private fun rateOf(currency: BaseCurrency): Double =
+            currencyRates.firstOrNull { it.currency.rawValue == currency.name }?.rate ?: 1.0
+    }
+
+    // Fetches the rate list, then pairs it with the base currency that is set at that point
+    private suspend fun fetchRates(): RateSnapshot = withContext(Dispatchers.IO) {
+        val currencyRates = currencyApiRepository.getCurrencyRates() as List<CurrencyRate>
+        RateSnapshot(baseCurrency, currencyRates)
     }
 
     /**
@@ -67,24 +85,19 @@
      * an amount of 10, it gives 10 / 2 * 4 = 20.
      */
     suspend fun convertAmount(amount: Double, currency: BaseCurrency): Double = withContext(Dispatchers.IO) {
-        val currencyRates = currencyApiRepository.getCurrencyRates() as List<CurrencyRate>
-        val rates = currencyRates.firstOrNull { it.currency.rawValue == currency.name }?.rate ?: 1.0
-        1 / rates * amount * fetchRate()
+        fetchRates().toBase(amount, currency)
     }
 
     /**
      * Undoes the base-currency scaling, so 50 at a base rate of 5.0 gives 10 USD.
      */
     suspend fun convertToUsd(amount: Double): Double = withContext(Dispatchers.IO) {
-        val rate = fetchRate()
-        1 / rate * amount
+        fetchRates().baseToUsd(amount)
     }
 
     // Converts a USD amount into the given currency using its rate (1.0 if the rate is missing)
     private suspend fun convertFromUsd(amount: Double, currency: BaseCurrency): Double = withContext(Dispatchers.IO) {
-        val currencyRates = currencyApiRepository.getCurrencyRates() as List<CurrencyRate>
-        val rate = currencyRates.firstOrNull { it.currency.rawValue == currency.name }?.rate ?: 1.0
-        amount * rate
+        fetchRates().usdTo(amount, currency)
     }
 
        suspend fun convertToEth(amount: Double?): Double? = withContext(Dispatchers.IO) {
@@ -101,11 +114,11 @@
         if (amount == null) {
             return@withContext resourceProvider.getString(R.string.zapp_dash)
         }
-        val rate = fetchRate()
-        // Treats the input as USD and scales it into the base currency. An empty prefix leaves out
-        // the symbol.
-        val amount = amount * rate
-        formatSignedCurrency(if (showSymbol) baseCurrency.symbol else "", amount, compact = false)
+        val rates = fetchRates()
+        // Treats the input as USD and scales it into the base currency. The symbol comes from the
+        // same snapshot as the rate, and an empty prefix leaves it out.
+        val baseAmount = rates.usdToBase(amount)
+        formatSignedCurrency(if (showSymbol) rates.base.symbol else "", baseAmount, compact = false)
     }
 
     // Formats the amount in the base currency compactly, optionally prefixed with its symbol
@@ -113,12 +126,12 @@
         amount: Double,
         showSymbol: Boolean
     ): String = withContext(Dispatchers.IO) {
-        val rate = fetchRate()
+        val rates = fetchRates()
         // toLong truncates the scaled amount toward zero before compact formatting, so 12.9
         // becomes 12.
-        val formatted = numberFormatter.format((amount * rate).toLong())
+        val formatted = numberFormatter.format(rates.usdToBase(amount).toLong())
         if (showSymbol) {
-            baseCurrency.symbol + formatted
+            rates.base.symbol + formatted
         } else {
             formatted
         }
